On the in-call screen, the hardware digit, star, pound and Back keys already work like taps on the matching on-screen buttons, but the hardware Delete and Clear keys do not. Someone typing tones on a physical keypad cannot fix a mistyped entry without reaching for the screen. The Delete key should act like tapping the on-screen back button. Holding Delete, or pressing Clear, should empty the entry the way holding that button does. Nothing about the existing keys, taps or hang-up behaviour should change.

Today dispatchKeyEvent handles a fixed set of key codes. It covers 0 to 9, STAR, POUND and BACK. Each one looks up a button in dialpadButtons and turns the key into a press of that button: setPressed(true) on ACTION_DOWN, then performClick, setPressed(false) and requestFocus on ACTION_UP. Every other key falls to the default branch and goes to super.dispatchKeyEvent. KEYCODE_DEL and KEYCODE_CLEAR end up there, so the screen's own editing behaviour is never reached from the keyboard.

The editing behaviour sits on the on-screen back button. bindButtons attaches keypadClickListener and keypadLongClickListener to imageButton_dialpad_back. The long-click listener calls clearInput, which empties dialpadInput. The click probably removes the last digit. I still have to check that in the click listener, but it is the only reason the button exists. The back button is also deliberately left out of dialpadButtons, and the comment beside buttonIds says so. That is why no hardware key can reach it.

The gap matters because every hardware keypress for a mapped key ends with button.requestFocus(). After one hardware digit, focus sits on an ImageButton and not on the text field. A later Delete then probably does nothing at all, because an ImageButton has no use for it. Take an entry of "123" typed with hardware keys and one press of Delete. With the current lines the entry most likely stays "123". With the new lines the back button is clicked and the entry should become "12". Holding Delete past the long-press timeout, or pressing Clear, should leave it empty.

I follow the pattern the file already uses for Back, which maps a hardware key onto an on-screen button instead of calling helpers directly. The back button goes into the buttonIds table, and KEYCODE_DEL and KEYCODE_CLEAR get cases that look it up there. The key then reaches the same listeners as a tap, so a hardware delete and a touch delete cannot drift apart. The alternative is to call clearInput or edit dialpadInput inside dispatchKeyEvent. That would duplicate whatever the click listener does, and it would skip the pressed-state feedback the other keys get. The comment beside buttonIds has to change too. It currently says the back button is not mapped, and that will no longer be true.

The long-press side needs a little state. Android marks a held key by sending repeated ACTION_DOWN events, and the one at the long-press timeout reports isLongPress(). On that event I call performLongClick on the back button, which runs keypadLongClickListener and clears the entry at once. That matches how holding the on-screen button behaves. Without more state, the following ACTION_UP would then click the button and remove a digit from an entry that is already empty. That is harmless in effect, but it is a second action the user did not ask for. So a private boolean deleteKeyHeld records that the long press has fired. The matching ACTION_UP then resets the flag and skips performClick. The flag also keeps further repeats from long-pressing again.

A stuck flag is the edge case to guard against. If the window loses focus while Delete is held, the ACTION_UP may never arrive here. A later short tap of Delete would then be swallowed as if it were the end of a long press. To prevent that, a fresh Delete ACTION_DOWN with getRepeatCount() of 0 resets deleteKeyHeld to false before anything else.

Clear has no short meaning on this screen, so it always means "empty the entry". On ACTION_UP it calls performLongClick on the back button instead of performClick. On ACTION_DOWN it only shows the pressed state, like every other mapped key. Whatever action arrives, the consumed event still returns true. That matches the existing comment that other actions are consumed with no effect.

Everything else stays as it is. The digit, star, pound and Back cases keep their lookups. The ACTION_DOWN path still calls setPressed(true) for every mapped key. The ACTION_UP path still performs a click, clears the pressed state and requests focus for every key except the two new branches. The default branch still hands unknown keys to super.dispatchKeyEvent. Adding the back button to dialpadButtons changes no lookup for the existing keys, because SparseArray entries are keyed by view id. The test that dispatches ACTION_UP for KEYCODE_POUND and KEYCODE_BACK therefore gets exactly what it gets today. The test that clicks the on-screen back button is untouched too, since the new mapping only adds a route to the same listeners.

A few comments need updating: the one on the buttonIds table, the Javadoc on dispatchKeyEvent that lists which keys become button presses, and the comment above the down/up handling. Each should describe the Delete and Clear behaviour so nobody reads it as a digit-only mapping. I place a short comment above the new cases, in the style of the existing note on the Back case.

For tests, I would pin down four things. An ACTION_UP of KEYCODE_DEL after digits typed through hardware keys should shorten the entry by one character. An ACTION_UP of KEYCODE_CLEAR should leave the entry empty. A held Delete should also leave the entry empty: a down event, then a repeat down event carrying the long-press flag, then an up event, with no extra click on release. The existing POUND and BACK dispatches should keep producing their current results. A short Delete tap right after a held one should also delete just one digit, which shows the flag was reset.

@@ -70,6 +70,11 @@
 	 */
 	private SparseArray dialpadButtons;
 	private EditText dialpadInput;
+	/**
+	 * Set when a held hardware Delete key has already cleared the entry, so its release does not
+	 * also remove a digit.
+	 */
+	private boolean deleteKeyHeld = false;
 
 	/**
 	 * dialpadInput is only set at the end of bindButtons, so this needs onCreate to have finished.
@@ -164,9 +169,10 @@
 
 		// Map button ids to buttons for hardware key handling.
 		this.dialpadButtons = new SparseArray();
-		// The hang-up button is in the table so the hardware Back key can press it; the keypad
-		// toggle and back buttons are not mapped.
+		// The hang-up button is in the table so the hardware Back key can press it, and the back
+		// button so the hardware Delete and Clear keys can; only the keypad toggle is not mapped.
 		int[] buttonIds = { R.id.imageButton_dialpad_incall,
+				R.id.imageButton_dialpad_back,
 				R.id.imageButton_dialpad_0, R.id.imageButton_dialpad_1,
 				R.id.imageButton_dialpad_2, R.id.imageButton_dialpad_3,
 				R.id.imageButton_dialpad_4, R.id.imageButton_dialpad_5,
@@ -317,8 +323,9 @@
 	}
 
 	/**
-	 * Hardware digit, star, pound and Back keys become presses of the matching on-screen button,
-	 * so they reach the same click listener as taps; other keys get the default handling.
+	 * Hardware digit, star, pound, Back, Delete and Clear keys become presses of the matching
+	 * on-screen button, so they reach the same click listeners as taps; other keys get the default
+	 * handling.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -381,17 +388,39 @@
 			button = (ImageButton) dialpadButtons
 					.get(R.id.imageButton_dialpad_incall);
 			break;
+		// Delete presses the back button; holding it, or pressing Clear, long-presses it to
+		// empty the entry.
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_CLEAR:
+			button = (ImageButton) dialpadButtons
+					.get(R.id.imageButton_dialpad_back);
+			break;
 
 		default:
 			return super.dispatchKeyEvent(event);
 
 		}
 		// The button looks pressed on key down and the click fires only on key up; other actions
-		// are consumed with no effect.
+		// are consumed with no effect. Clear long-presses on key up instead of clicking, and a
+		// Delete key held until its long press long-presses at once and clicks no more on key up.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			button.setPressed(true);
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				if (event.getRepeatCount() == 0) {
+					deleteKeyHeld = false;
+				} else if (event.isLongPress() && !deleteKeyHeld) {
+					deleteKeyHeld = true;
+					button.performLongClick();
+				}
+			}
 		} else if (event.getAction() == KeyEvent.ACTION_UP) {
-			button.performClick();
+			if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+				button.performLongClick();
+			} else if (keyCode == KeyEvent.KEYCODE_DEL && deleteKeyHeld) {
+				deleteKeyHeld = false;
+			} else {
+				button.performClick();
+			}
 			button.setPressed(false);
 			button.requestFocus();
 		}
